The letter field watcher can be bypassed and fights the user's cursor. With blanks allowed, the blank limit is checked before spaces become '?', so typing spaces adds blanks past the limit. The 16-character cap counts raw text, so typing a rejected character into a full field loses the field's last letter. The field is rewritten from inside onTextChanged, which Android forbids, and every correction moves the cursor to the end. Letters, blanks and length should be checked together on the cleaned text. The cursor should stay where the user was typing.

The watcher splits its work across two callbacks. With blanks allowed, onTextChanged runs on the raw text the user just produced. If that raw text is longer than 16 characters, it truncates it to the first 16 and calls setText. Otherwise it counts the '?' characters, and if there are more than blankCount it cuts out the count characters inserted at textStart. Only afterwards does afterTextChanged uppercase the text, turn spaces into '?' and strip everything outside letters, '?' and space. The limits are checked on text that has not been normalised yet, and that ordering is the root of the problems.

The blank limit is the clearest case. On the rack field, which uses the three-argument constructor and so gets blankCount 2, take the text "A??" and type a space at the end. onTextChanged removes every non-'?' character and finds "??", length 2, which is not greater than 2, so it lets the edit pass. afterTextChanged then turns "A?? " into "A???" and writes it back. The field now holds three blanks even though the limit is two. The same happens on the crossword pattern field with its limit of 15, and on a paste that mixes spaces and question marks.

The length cap has a quieter flaw. It measures the raw string, including characters that are about to be thrown away. Start from sixteen letters, "ABCDEFGHIJKLMNOP", and type "1" after the fifth. The raw text has 17 characters, so onTextChanged shows the 16-character toast and keeps "ABCDE1FGHIJKLMNO". The nested afterTextChanged then strips the digit and shows the letters-only toast. The user ends with "ABCDEFGHIJKLMNO": the final P is gone, though the user only typed a character that was rejected anyway.

The third problem is structural. Android documents changing the text from onTextChanged as an error; only afterTextChanged may change it. Here setText is called from onTextChanged, which re-enters every watcher on the field while the outer change is still being dispatched. The outer afterTextChanged then runs on text that was already replaced. It works by luck rather than by design. The existing comment also admits a second re-entry: each setText in afterTextChanged runs the whole watcher again just to find the text clean.

Finally, every correction ends with setSelection at the end of the text. Typing a lowercase letter in the middle of a word rewrites the field and throws the cursor to the end. That is true in both modes, including the plain A to Z fields for checking and defining words and for the starts-with, contains and ends-with filters.

My plan is to make onTextChanged record only where the change happened, its textStart and count, and to do all checking in afterTextChanged on the cleaned text. Cleaning becomes one small helper per mode. With blanks it uppercases, keeps letters, '?' and spaces, then turns spaces into '?'. Without blanks it uppercases and keeps A to Z. Because both helpers work character by character, the cleaned form of any prefix is a prefix of the cleaned whole. That lets me place the cursor by cleaning the raw text up to the end of the insertion and taking its length.

With blanks allowed, the order is: clean, show the letters-and-blanks toast if anything besides case and the blank mapping changed, then check blanks, then check length. If the cleaned text has more '?' than blankCount, I undo the insertion the same way the old code did. I cut the recorded range out of the raw text and re-clean it, and the cursor goes where the insertion started. The 16 cap then applies to whatever remains, with its toast, and the cursor is clamped into range. Checking blanks before length means a paste that is both too long and too blank-heavy is removed rather than half-kept. Keeping the cap at 16 and only in blanks mode preserves what each field allows today.

I considered keeping onTextChanged as the place for limits and only normalising spaces there before counting. That would fix the blank bypass, but it still writes to the text from a callback where the platform forbids it. It still measures length before invalid characters are dropped, and it still needs the nested-setText dance. Folding everything into one pass after the change settles removes all three causes at once.

For writing back I use the Editable handed to afterTextChanged and replace its whole content, then set the selection on editField. The callbacks this triggers are ignored through a private flag set only around that replace, so the watcher no longer runs a second time over its own output. Other watchers on the field still see the change as before. If the cleaned text equals the input, nothing is written and the selection is left alone, as today.

The '.' handling needs care, because the existing comment documents it. The filter drops '.', but the toast comparison reads '.' as a blank. So "a.b" shows the toast and becomes "AB", and "a b" silently becomes "A?B". I keep exactly that: the comparison text still maps '.' and ' ' to '?', and the cleaned text does not keep '.'. The old '.' replacement on scrabbled was a no-op, so it goes, and I rewrite the comment to say plainly what happens. The toast texts and the resources they come from stay the same, including lbl_only_blank_tiles formatted with blankCount.

The edge cases come from the recorded range. A deletion has count 0, so the range is empty and the cursor lands at the deletion point. A programmatic setText reports the whole new text as inserted. If that text breaks the blank limit, removing the insertion leaves an empty field, which matches what the old substring logic produced for the same call. I clamp the recorded start and end to the current length in case a callback pairs unexpectedly. The constructors, the public fields and the blank defaults of 2 and 0 stay as they are, so every existing construction site still compiles and gets the same limits.

With the new lines, the two earlier examples change. "A??" plus a typed space cleans to "A???", which has three blanks, so the space is undone, the blank-tiles toast shows, the field reads "A??" and the cursor sits at 3. The sixteen letters with "1" typed after the fifth clean to the same sixteen letters. Only the letters toast shows, P survives, and the cursor stays at 5. A test should pin both cases. It should also check a pasted "?? " into "A" with limit 2, which should leave "A"; lowercase "ab" in a plain field, which should become "AB" without a toast; and "a.b" against "a b" in blanks mode.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and keeps its text to uppercase letters, optionally with '?' blanks. With
- * blanks allowed, onTextChanged caps the text at 16 characters and the '?' count at blankCount,
- * undoing the offending edit, and afterTextChanged uppercases, turns spaces into '?' and removes
- * other characters. Without blanks only A to Z survive. Each rejected input shows a short toast.
+ * blanks allowed, spaces turn into '?' and other non-letters are removed; the '?' count is then
+ * checked against blankCount on the cleaned text, undoing the offending insertion, and the cleaned
+ * text is capped at 16 characters. Without blanks only A to Z survive. All checks run in
+ * afterTextChanged, the cursor stays at the end of the edit, and each rejected input shows a
+ * short toast.
  */
 package com.obreza.sdk.utils;
 
@@ -22,6 +24,14 @@
     public EditText editField;
     public int blankCount;
     public boolean allowBlanks;
+
+    private static final int MAX_LENGTH = 16;
+
+    // Set while this watcher rewrites the field, so the callbacks that causes are ignored.
+    private boolean selfEditing = false;
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int editStart = 0;
+    private int editCount = 0;
 
     /**
      * Only this constructor lets the caller set the blank limit.
@@ -62,50 +72,34 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int textStart, int before, int count) {
 
-        if (allowBlanks) {
-            String inputText = charSequence.toString();
-            String filterPattern = "[^?]";
-            // Removing every non-'?' character leaves only the blanks, so its length is the blank
-            // count; "A??B?" gives 3.
-            String blankcounted = charSequence.toString().replaceAll(filterPattern, "");
-
-            if (inputText.length() > 16) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.lbl_only_16), Toast.LENGTH_SHORT).show();
-                editField.setText(inputText.subSequence(0,16));
-                editField.setSelection(textStart);
-            } else if (blankcounted.length() > blankCount) {
-
-                Toast.makeText(activity,
-                        String.format(activity.getResources().getString(R.string.lbl_only_blank_tiles),
-                                String.valueOf(blankCount)), Toast.LENGTH_SHORT).show();
-                // Cuts out the count characters just inserted at textStart; with blankCount 2,
-                // typing '?' into "A??" restores "A??".
-                String result = inputText.substring(0, textStart) + inputText.substring(textStart + count);
-                editField.setText(result);
-                editField.setSelection(textStart);
-            }
+        // Only records where the change happened; the text is checked and rewritten in
+        // afterTextChanged, the one callback allowed to change it.
+        if (selfEditing) {
+            return;
         }
+        editStart = textStart;
+        editCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+        if (selfEditing) {
+            return;
+        }
+
+        String inputText = editable.toString();
+        // The text inserted by the latest change, clamped to the current text.
+        int insertStart = Math.max(0, Math.min(editStart, inputText.length()));
+        int insertEnd = Math.max(insertStart, Math.min(editStart + editCount, inputText.length()));
+
         if(allowBlanks) {
 
-            String inputText = editable.toString();
             String upperText = inputText.toUpperCase(Locale.ENGLISH);
-            String filterPattern = "[^?a-zA-Z ]";
-            // The filter drops '.' and keeps spaces, so the '.' replacement on scrabbled has no
-            // effect while the one on ouputText does. "a.b" yields ouputText "A?B" against "AB":
-            // toast, then "AB"; "a b" yields "A?B" for both: no toast, text set to "A?B".
-            String scrabbled = upperText.replaceAll(filterPattern, "");
-
-            String ouputText = upperText;
-            ouputText = ouputText.replace(".", "?");
-            scrabbled = scrabbled.replace(".", "?");
-            ouputText = ouputText.replace(" ", "?");
-            scrabbled = scrabbled.replace(" ", "?");
-
+            // The filter drops '.' while the toast check reads both '.' and ' ' as blanks, so
+            // "a.b" gives a toast and "AB", and "a b" gives "A?B" without one.
+            String ouputText = upperText.replace(".", "?").replace(" ", "?");
+            String scrabbled = cleanWithBlanks(inputText);
 
             if (!scrabbled.equals(ouputText)) {
 
@@ -114,23 +108,31 @@
                                 String.valueOf(blankCount)), Toast.LENGTH_SHORT).show();
             }
 
-            if (!inputText.equals(scrabbled)) {
-                // If this watcher is attached to editField, setText enters it again; that pass
-                // finds the text already clean and changes nothing. The cursor is then moved to
-                // the end.
-                editField.setText(scrabbled);
-                editField.setSelection(editField.getText().length());
+            int cursor = cleanWithBlanks(inputText.substring(0, insertEnd)).length();
+
+            // Blanks are counted after spaces have become '?', and the insertion that goes over
+            // the limit is undone; with blankCount 2, typing ' ' or '?' after "A??" leaves "A??".
+            if (countBlanks(scrabbled) > blankCount) {
+
+                Toast.makeText(activity,
+                        String.format(activity.getResources().getString(R.string.lbl_only_blank_tiles),
+                                String.valueOf(blankCount)), Toast.LENGTH_SHORT).show();
+                scrabbled = cleanWithBlanks(inputText.substring(0, insertStart) + inputText.substring(insertEnd));
+                cursor = cleanWithBlanks(inputText.substring(0, insertStart)).length();
             }
 
+            // The cap applies to the cleaned text, so a rejected character never pushes a letter out.
+            if (scrabbled.length() > MAX_LENGTH) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.lbl_only_16), Toast.LENGTH_SHORT).show();
+                scrabbled = scrabbled.substring(0, MAX_LENGTH);
+            }
 
-
+            applyText(editable, inputText, scrabbled, cursor);
 
         }else {
 
-            String inputText = editable.toString();
             String upperText = inputText.toUpperCase(Locale.ENGLISH);
-            String filterPattern = "[^A-Z]";
-            String scrabbled = upperText.replaceAll(filterPattern, "");
+            String scrabbled = cleanLetters(inputText);
 
             String ouputText = upperText;
             // Lowercase alone passes silently; "ab1" becomes "AB" with a toast.
@@ -138,10 +140,47 @@
                 Toast.makeText(activity, activity.getString(R.string.lbl_only_az), Toast.LENGTH_SHORT).show();
             }
 
-            if (!inputText.equals(scrabbled)) {
-                editField.setText(scrabbled);
-                editField.setSelection(editField.getText().length());
-            }
+            applyText(editable, inputText, scrabbled, cleanLetters(inputText.substring(0, insertEnd)).length());
         }
     }
+
+    /**
+     * Uppercases, keeps letters, '?' and spaces, and turns spaces into '?'.
+     */
+    private String cleanWithBlanks(String text) {
+        String filterPattern = "[^?a-zA-Z ]";
+        return text.toUpperCase(Locale.ENGLISH).replaceAll(filterPattern, "").replace(" ", "?");
+    }
+
+    /**
+     * Uppercases and keeps only A to Z.
+     */
+    private String cleanLetters(String text) {
+        String filterPattern = "[^A-Z]";
+        return text.toUpperCase(Locale.ENGLISH).replaceAll(filterPattern, "");
+    }
+
+    /**
+     * Removing every non-'?' character leaves only the blanks; "A??B?" gives 3.
+     */
+    private int countBlanks(String text) {
+        return text.replaceAll("[^?]", "").length();
+    }
+
+    /**
+     * Writes result into the field when it differs from inputText and puts the cursor at the given
+     * position, clamped to the new text. The callbacks this causes are ignored.
+     */
+    private void applyText(Editable editable, String inputText, String result, int cursor) {
+        if (inputText.equals(result)) {
+            return;
+        }
+        selfEditing = true;
+        try {
+            editable.replace(0, editable.length(), result);
+        } finally {
+            selfEditing = false;
+        }
+        editField.setSelection(Math.min(cursor, editField.getText().length()));
+    }
 }
